The detection screen probes the picked video and sends its media properties to the server, but the user only ever sees the HTML that comes back. Nothing on the screen says which file the reply is about, or what the probe found. Please show the locally probed properties as readable text above the reply: file name, container, duration, size, bit rate, each track with its codec and basic parameters, and any tags stored in the container. Leave out whatever the probe does not report. What is sent to the server, and how its reply is rendered, must stay the same.

The class comment describes the flow: a video is picked, FFprobeKit runs on it, the media properties are posted with app and device details, and the HTML reply is shown. The properties are therefore already on the device when the result appears, yet the last step of fetchDetection passes on only resultStr, and showResult puts only that string into resultText. Whatever the probe learned is dropped at the moment the user could read it.

That matters because the reply is whatever the server chooses to say. If it is short, or speaks in general terms, the user cannot tell which file it refers to or check it against facts such as the resolution or the length. The probe has those facts, so showing them costs no extra work on the video and no extra request. This is a gap in what the screen reports, not in what it gathers.

The first design question is how to get the properties from the worker to the view. I could keep them in a field of the fragment, as is done with the picked path, but a field filled by one run and read by another could pair a summary with the wrong reply. Emitting both together removes that possibility. So the stream still emits at most one item, but the item becomes a small DetectionReport holding the summary and the reply, and the comment that speaks of one string has to say so.

The tempting shortcut is to keep emitting a single string and put the summary in front of the HTML. I reject that for two reasons. Tag values come from the file and may contain an angle bracket or an ampersand, which the HTML parser would swallow or reinterpret. Also, the reply may be a whole document with its own html and head elements, and text placed before those could change how the parser treats the rest. Keeping the summary as plain text and parsing only the reply avoids both problems.

On the view side this becomes two calls: setText with the summary, then append with the result of Html.fromHtml in the same legacy mode as today. TextView.append keeps the spans of what it is given, so bold text or colours in the reply survive. Because setText comes first, a second detection replaces the earlier text rather than growing it. The result button becomes visible at the same point as before.

For the data itself I read the JSON object directly, since fetchDetection already has it as jsonObject. FFprobe's JSON puts container facts under format and tracks under streams, with keys such as format_long_name, duration, size, bit_rate, codec_type and codec_name. The file name comes from format.filename, reduced to its last path segment. Taking it from the probe output rather than from the currently picked path means the name always belongs to the probe that produced the other lines.

FFprobe writes several of its numbers as JSON strings, for example a duration of "83.456000" and a size of "7340032". The opt accessors of JSONObject convert numeric strings and fall back to a default when a key is absent or cannot be parsed, so none of them throws a checked exception. That suits a display step: an odd property must not cost the user the server's answer. A missing container value turns into an empty string or zero, and its line is then left out instead of showing a zero that looks like a fact.

Take a clip called holiday.mp4 with that duration and size, a bit_rate of "703607", an h264 video track of 1920 by 1080 and an aac track with two channels at 48000 Hz. Suppose the reply is a paragraph reading "OK". Under the present lines resultText shows only "OK". Under the new ones it starts with "File: holiday.mp4", then a container line, "Duration: 0:01:23.456", "Size: 7,340,032 bytes" and "Bit rate: 703,607 bit/s". After that come "Track 1: video, h264, 1920x1080" and "Track 2: audio, aac, 2 ch, 48,000 Hz", a blank line, and finally "OK".

A sparse example is just as useful. If the JSON holds a format object with only a filename, and an empty streams array, the summary is a single file line followed by the blank separator. If neither format nor streams is present, describeMedia returns an empty string without even the separator, and the text view holds just the parsed reply, as it does today.

I keep the duration in milliseconds instead of rounding to whole seconds, because a clip of 0.3 seconds would otherwise round to zero and lose its line; it now reads 0:00:00.300. Splitting an integer count of milliseconds also avoids the familiar flaw of seconds that print as 60 after rounding. Sizes and bit rates stay as exact grouped numbers with their unit, so a small file never shows up as 0.0 of something larger. A fixed locale keeps the digits and separators in line with the English labels.

The null reply needs a deliberate choice. At present a null resultStr goes straight into onNext, which RxJava refuses and turns into an error on the stream. Wrapping it in a report without a check would hide the null until Html.fromHtml runs on it in the view code, which is a worse place to fail. So a null reply is still handed on as null and takes the same error route. Whether the HTTP helper ever returns null still has to be checked there, but this way the answer does not matter.

The summary is built after the minimum-time padding, on the same thread that ran the probe. It only walks a small JSON object, so the added time should be negligible, and nothing in it touches a view or a context. It reads jsonObject without changing it, so the properties that were posted are not affected. The cast in onSuccess has to change along with the emitted type, because everything passes through raw Object there and the compiler would not catch a mismatch. The observer base class probably does not care what type it relays, since onSuccess takes an Object.

The labels are literals in the class. String resources would be the better home if the screen gets translated, but that means touching resource files, and I want this to stand on its own. Each label is used in one place inside describeMedia, so moving them later is simple. Tag names are printed as the container stores them, since they are open-ended and any mapping would be incomplete.

A test should feed a hand-written JSON object through describeMedia and compare the whole text, once with the full example above and once with the sparse and empty ones. It should include a tag value containing an angle bracket and check that it appears literally in the view, because that is the case the plain-text choice exists for. A second check should confirm that formatted HTML in the reply keeps its spans after append, and that running detection twice leaves only the second report in resultText.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a video, runs FFprobeKit on it, posts the media properties with app and
- * device details to a remote endpoint, and shows the HTML reply. The select button opens the
+ * device details to a remote endpoint, and shows the HTML reply below a plain-text summary of
+ * those properties. The select button opens the
  * picker. onActivityResult stores the chosen path in selectedPath and enables the parse button.
  * requestDetection then runs fetchDetection in an Observable and shows the reply. Showing the
  * reply reveals the result button, whose uploadMedia runs emitRequestBundle and passes the bundle
@@ -26,7 +27,10 @@
 
 import d5.PermissionChecker;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,6 +40,7 @@
 import status.MergeStatusCodes;
 import com.arthenica.ffmpegkit.FFprobeKit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import mvp.BasePresenter;
@@ -118,7 +123,8 @@
     }
 
     /**
-     * Emits at most one string. If the probe's property object is null, nothing is emitted and the
+     * Emits at most one DetectionReport, which pairs the server reply with the summary of the same
+     * probe. If the probe's property object is null, nothing is emitted and the
      * stream only completes, so onSuccess never runs. An interrupted sleep throws out of the
      * emitter lambda and surfaces as an Observable error.
      */
@@ -139,9 +145,103 @@
                 Thread.sleep(3000L - workedTime);
             }
 
-            emitter.onNext(resultStr);
+            // A null reply is passed on as null, so it still ends as an Observable error.
+            emitter.onNext(null == resultStr ? null : new DetectionReport(describeMedia(jsonObject), resultStr));
         }
         emitter.onComplete();
+    }
+
+    /**
+     * The outcome of one detection: plain text about the probed file and the server's HTML reply.
+     */
+    private static final class DetectionReport {
+        final String summary;
+        final String reply;
+
+        DetectionReport(String summary, String reply) {
+            this.summary = summary;
+            this.reply = reply;
+        }
+    }
+
+    /**
+     * Lists container facts, tracks and container tags, one per line, followed by a blank line.
+     * Properties the probe did not report are left out; with none at all the text is empty.
+     */
+    private static String describeMedia(JSONObject properties) {
+        StringBuilder text = new StringBuilder();
+        JSONObject format = properties.optJSONObject("format");
+        if (null != format) {
+            appendLine(text, "File", new File(format.optString("filename")).getName());
+            appendLine(text, "Container", format.optString("format_long_name"));
+            appendLine(text, "Duration", formatDuration(format.optDouble("duration", 0)));
+            appendLine(text, "Size", formatCount(format.optLong("size"), "bytes"));
+            appendLine(text, "Bit rate", formatCount(format.optLong("bit_rate"), "bit/s"));
+        }
+
+        JSONArray streams = properties.optJSONArray("streams");
+        for (int i = 0; null != streams && i < streams.length(); i++) {
+            JSONObject stream = streams.optJSONObject(i);
+            if (null != stream) {
+                appendLine(text, "Track " + (i + 1), describeStream(stream));
+            }
+        }
+
+        JSONObject tags = null == format ? null : format.optJSONObject("tags");
+        if (null != tags) {
+            Iterator<String> names = tags.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                appendLine(text, "Tag " + name, tags.optString(name));
+            }
+        }
+
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    private static String describeStream(JSONObject stream) {
+        StringBuilder text = new StringBuilder(stream.optString("codec_type", "unknown"));
+        String codec = stream.optString("codec_name");
+        if (!codec.isEmpty()) {
+            text.append(", ").append(codec);
+        }
+        int width = stream.optInt("width");
+        int height = stream.optInt("height");
+        if (width > 0 && height > 0) {
+            text.append(", ").append(width).append("x").append(height);
+        }
+        int channels = stream.optInt("channels");
+        if (channels > 0) {
+            text.append(", ").append(channels).append(" ch");
+        }
+        String sampleRate = formatCount(stream.optLong("sample_rate"), "Hz");
+        if (!sampleRate.isEmpty()) {
+            text.append(", ").append(sampleRate);
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (!value.isEmpty()) {
+            text.append(label).append(": ").append(value).append('\n');
+        }
+    }
+
+    private static String formatCount(long value, String unit) {
+        return value > 0 ? String.format(Locale.US, "%,d %s", value, unit) : "";
+    }
+
+    private static String formatDuration(double seconds) {
+        // Whole milliseconds, so very short clips keep a duration and seconds never print as 60.
+        long millis = Math.round(seconds * 1000);
+        if (millis <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%d:%02d:%02d.%03d",
+                millis / 3600000, millis / 60000 % 60, millis / 1000 % 60, millis % 1000);
     }
 
     @Override
@@ -241,13 +341,15 @@
 
             @Override
             public void onSuccess(Object response) {
-                showResult((String) response);
-            }
-
-            public void showResult(String response) {
+                showResult((DetectionReport) response);
+            }
+
+            public void showResult(DetectionReport report) {
                 resultButton.setVisibility(View.VISIBLE);
-                // The reply is rendered as legacy-mode HTML, not plain text.
-                resultText.setText(Html.fromHtml(response, Html.FROM_HTML_MODE_LEGACY));
+                // The summary is plain text, since tag values may contain markup characters. Only
+                // the reply is rendered as legacy-mode HTML.
+                resultText.setText(report.summary);
+                resultText.append(Html.fromHtml(report.reply, Html.FROM_HTML_MODE_LEGACY));
             }
         });
     }
